MMXBIStatus.fromInt trusts that every constant sits at the position equal to its status code. The codes are written in a separate list and nothing checks that the two agree, so moving or inserting a constant makes fromInt quietly return the wrong board status while getValue still reports the right code. Make the code declared for a constant the only thing that decides what fromInt returns, and state each code in one place. A set of codes that is inconsistent should fail at once, when the enum loads. Codes 0 to 19, their constants, the constant order and the exception for other codes must stay as they are.

The enum holds two mappings that are meant to be inverses of each other. Going from constant to code, getValue returns the number handed to the constructor. Going from code to constant, fromInt never looks at that number: it takes the array from values() and indexes it with the incoming int. The two directions agree only because the constants happen to be written in code order, from 0 to 19.

The comment above the enum admits as much, warning that adding or moving a constant out of order would make fromInt return the wrong status. A warning is all there is. Nothing in the constructor or in fromInt compares the position with the code, so a slip compiles cleanly and shows up only as a board reporting a state it is not in.

A concrete slip shows the cost. Suppose someone swaps the lines for MMXBI_STATUS_PASSTHRU and MMXBI_STATUS_BAD_PACKET. Under the present lookup fromInt(8) returns MMXBI_STATUS_BAD_PACKET, whose getValue is 9, so the round trip no longer closes. Inserting a new constant with code 20 near the top is worse, since every constant after it shifts by one and fromInt(20) then yields MMXBI_STATUS_SUBSYSTEM_DONE, whose code is 19.

The way the codes are written makes such a slip easier. Each one lives in a private int in the outer class, and the enum constant repeats the same name with an underscore in front. Adding a status means touching two lists of twenty entries and keeping a third, unwritten fact, the position, in step with both. The private ints serve only as constructor arguments here, so I fold each number into the constant that owns it. One line then says everything about a status.

For the lookup I keep an array, but fill it by declared code instead of borrowing the declaration order. Each constant goes into the slot numbered by its own value, and fromInt reads that slot. With the swap above, fromInt(8) gives MMXBI_STATUS_PASSTHRU and fromInt(9) gives MMXBI_STATUS_BAD_PACKET, wherever the two lines stand. With today's order fromInt(2) is MMXBI_STATUS_NORMAL before and after.

A plain loop over the constants comparing value with the argument would also remove the dependence on order. I prefer the array because of what happens to bad input. Today fromInt(20) and fromInt(-1) fail through the array access itself, with ArrayIndexOutOfBoundsException. A loop that finds nothing would have to raise that exception by hand, with a message that need not match the one the runtime produces. Indexing a table of the same length, twenty slots, keeps the type, the message and the boundary without any extra code.

The size of the table is the number of constants, and that choice does useful work. If there are as many slots as constants, and every constant lands in a slot of its own, then every slot is filled. So fromInt cannot hand back null, and I need no branch for a hole in the table. That matters to the wrapper as well, whose constructor stores whatever fromInt returns.

Two mistakes could break that argument, and both should stop the program early. A code that is negative or not below the number of constants fails on the array access while the table is being filled. Two constants with the same code would otherwise overwrite one another and leave a slot empty, so I check the slot first and throw an IllegalStateException naming the code. Either one surfaces as an initialisation error the first time the enum is used, which any run that touches a status will hit. The price is that codes must stay contiguous from 0. That is already the rule today, and if a gap ever becomes necessary the failure will point straight at the table.

The filling moves from the first call of fromInt to a static initialiser. The lazy version assigns an array that is already complete, so its null check is tolerable. A table filled slot by slot behind the same check could be seen half built by a second thread. Class initialisation runs once and finishes before other threads get in, so the question goes away, along with the null check. Enum constants are created before the static fields that follow them, so values() is ready when the initialiser runs.

For callers nothing should move. MXAdapter builds its initial wrapper from MMXBI_STATUS_NOT_AVAILABLE.getValue(), which is 1 and comes back as the same constant. It also declares a native method returning the wrapper, so native code probably constructs MMXBIStatusEnums with an int; that constructor and its signature stay. I keep the constants in their present order too, so ordinal and values() are unchanged. One thing still has to be checked: that no native code reads the private ints by name. That seems unlikely, as the same numbers are available from getValue.

Several comments become false and have to follow the code. The header says the private ints supply the codes and that each code must equal a position. The enum comment warns about order. The one on fromInt speaks of looking up by position and of an array built on the first call. Each should describe the new rule, namely distinct codes from 0 without gaps, in any order.

A test should walk every constant and assert that fromInt(status.getValue()) is that same constant, which holds regardless of order. It should also pin the actual numbers for a few, such as 0 for MMXBI_STATUS_UNKNOWN, 13 for MMXBI_STATUS_BOARD_LOCKED and 19 for MMXBI_STATUS_SUBSYSTEM_DONE, because a round trip alone would not notice two codes exchanged while they are copied into the constants. Finally, fromInt(-1) and fromInt(20) should both still throw ArrayIndexOutOfBoundsException.

@@ -1,63 +1,50 @@
 /*
  * Wraps an integer status code in an MMXBIStatus constant, set at construction or replaced with
- * setMMXBIStatus, and returns it through the getter. The private int constants give each enum
- * constant its code. fromInt reverses the mapping by array index, so the valid codes are exactly 0
- * to 19 and each must equal its constant's position.
+ * setMMXBIStatus, and returns it through the getter. Each enum constant is declared with its code,
+ * and fromInt reverses the mapping by that code, whatever the order of the constants. The codes
+ * must be distinct and run from 0 without gaps; the valid ones are exactly 0 to 19.
  */
 package com.dalvono.harrier.jni;
 
 public class MMXBIStatusEnums {
 	
-    /*! MMXBI Status values */
-    private static final int _MMXBI_STATUS_UNKNOWN            = 0;
-    private static final int _MMXBI_STATUS_NOT_AVAILABLE      = 1;
-    private static final int _MMXBI_STATUS_NORMAL             = 2;
-    private static final int _MMXBI_STATUS_BOARD_FAILURE      = 3;
-    private static final int _MMXBI_STATUS_BOARD_SHUTDOWN     = 4;
-    private static final int _MMXBI_STATUS_PROG_BOARD         = 5;
-    private static final int _MMXBI_STATUS_PROG_BOARD_ERROR   = 6;
-    private static final int _MMXBI_STATUS_PROG_BOARD_COMPLETE= 7;
-    private static final int _MMXBI_STATUS_PASSTHRU           = 8;
-    private static final int _MMXBI_STATUS_BAD_PACKET         = 9;
-    private static final int _MMXBI_STATUS_INVALID_CMD        = 10;
-    private static final int _MMXBI_STATUS_BANDWIDTH_PROBLEM  = 11;
-    private static final int _MMXBI_STATUS_INVALID_SYSTEM_APP = 12;
-    private static final int _MMXBI_STATUS_BOARD_LOCKED       = 13;
-    private static final int _MMXBI_STATUS_UNKNOWN_NAK        = 14;
-    private static final int _MMXBI_STATUS_INVALID_CFG        = 15;
-    private static final int _MMXBI_STATUS_PARAM_TIMEOUT      = 16;
-    private static final int _MMXBI_STATUS_RESP_TIMEOUT       = 17;
-    private static final int _MMXBI_STATUS_SET_BAUD_RATE_ERROR= 18;
-    private static final int _MMXBI_STATUS_SUBSYSTEM_DONE     = 19;
-	
 	/**
-	 * Constants appear in code order, 0 through 19, matching their positions; adding or moving one
-	 * without keeping that order would make fromInt return the wrong status.
+	 * Each constant is declared with its code, and fromInt does not depend on their order. A code
+	 * used twice, or one not below the number of constants, stops the enum from loading.
 	 */
 	public static enum MMXBIStatus {
-		MMXBI_STATUS_UNKNOWN(_MMXBI_STATUS_UNKNOWN),
-		MMXBI_STATUS_NOT_AVAILABLE(_MMXBI_STATUS_NOT_AVAILABLE),
-		MMXBI_STATUS_NORMAL(_MMXBI_STATUS_NORMAL),
-		MMXBI_STATUS_BOARD_FAILURE(_MMXBI_STATUS_BOARD_FAILURE),
-		MMXBI_STATUS_BOARD_SHUTDOWN(_MMXBI_STATUS_BOARD_SHUTDOWN),
-		MMXBI_STATUS_PROG_BOARD(_MMXBI_STATUS_PROG_BOARD),
-		MMXBI_STATUS_PROG_BOARD_ERROR(_MMXBI_STATUS_PROG_BOARD_ERROR),
-		MMXBI_STATUS_PROG_BOARD_COMPLETE(_MMXBI_STATUS_PROG_BOARD_COMPLETE),
-		MMXBI_STATUS_PASSTHRU(_MMXBI_STATUS_PASSTHRU),
-		MMXBI_STATUS_BAD_PACKET(_MMXBI_STATUS_BAD_PACKET),
-		MMXBI_STATUS_INVALID_CMD(_MMXBI_STATUS_INVALID_CMD),
-		MMXBI_STATUS_BANDWIDTH_PROBLEM(_MMXBI_STATUS_BANDWIDTH_PROBLEM),
-		MMXBI_STATUS_INVALID_SYSTEM_APP(_MMXBI_STATUS_INVALID_SYSTEM_APP),
-		MMXBI_STATUS_BOARD_LOCKED(_MMXBI_STATUS_BOARD_LOCKED),
-		MMXBI_STATUS_UNKNOWN_NAK(_MMXBI_STATUS_UNKNOWN_NAK),
-		MMXBI_STATUS_INVALID_CFG(_MMXBI_STATUS_INVALID_CFG),
-		MMXBI_STATUS_PARAM_TIMEOUT(_MMXBI_STATUS_PARAM_TIMEOUT),
-		MMXBI_STATUS_RESP_TIMEOUT(_MMXBI_STATUS_RESP_TIMEOUT),
-		MMXBI_STATUS_SET_BAUD_RATE_ERROR(_MMXBI_STATUS_SET_BAUD_RATE_ERROR),
-		MMXBI_STATUS_SUBSYSTEM_DONE(_MMXBI_STATUS_SUBSYSTEM_DONE);
+		MMXBI_STATUS_UNKNOWN(0),
+		MMXBI_STATUS_NOT_AVAILABLE(1),
+		MMXBI_STATUS_NORMAL(2),
+		MMXBI_STATUS_BOARD_FAILURE(3),
+		MMXBI_STATUS_BOARD_SHUTDOWN(4),
+		MMXBI_STATUS_PROG_BOARD(5),
+		MMXBI_STATUS_PROG_BOARD_ERROR(6),
+		MMXBI_STATUS_PROG_BOARD_COMPLETE(7),
+		MMXBI_STATUS_PASSTHRU(8),
+		MMXBI_STATUS_BAD_PACKET(9),
+		MMXBI_STATUS_INVALID_CMD(10),
+		MMXBI_STATUS_BANDWIDTH_PROBLEM(11),
+		MMXBI_STATUS_INVALID_SYSTEM_APP(12),
+		MMXBI_STATUS_BOARD_LOCKED(13),
+		MMXBI_STATUS_UNKNOWN_NAK(14),
+		MMXBI_STATUS_INVALID_CFG(15),
+		MMXBI_STATUS_PARAM_TIMEOUT(16),
+		MMXBI_STATUS_RESP_TIMEOUT(17),
+		MMXBI_STATUS_SET_BAUD_RATE_ERROR(18),
+		MMXBI_STATUS_SUBSYSTEM_DONE(19);
 	
 		private int value;
-		private static MMXBIStatus[] values = null;
+		private static final MMXBIStatus[] byValue = new MMXBIStatus[values().length];
+	
+		static {
+			for (MMXBIStatus status : values()) {
+				if (byValue[status.value] != null) {
+					throw new IllegalStateException("Duplicate MMXBI status code " + status.value);
+				}
+				byValue[status.value] = status;
+			}
+		}
 	
 		private MMXBIStatus(int value) {
 	    	this.value = value;
@@ -68,16 +55,12 @@
 		}
 	
 		/**
-		 * Looks up by position instead of scanning, so fromInt(2) returns MMXBI_STATUS_NORMAL,
-		 * while fromInt(20) or any negative code throws ArrayIndexOutOfBoundsException; the
-		 * constants array is built on the first call and reused.
+		 * Looks up by declared code, so fromInt(2) returns MMXBI_STATUS_NORMAL, while
+		 * fromInt(20) or any negative code throws ArrayIndexOutOfBoundsException; the table is
+		 * filled once, when the enum loads.
 		 */
 		public static MMXBIStatus fromInt(int intValue) {
-			if (MMXBIStatus.values == null) {
-	          	MMXBIStatus.values = MMXBIStatus.values();
-	        }
-	         
-	       	return MMXBIStatus.values[intValue];
+			return byValue[intValue];
 		}
     }
 
